Requesting step counts for a date range through `getWeekSteps` gives the caller nothing back. The reply is parsed day by day, and then the results are thrown away. No message ever reaches the handler, even though a "week data returned" message code is already declared for this purpose. A screen that wants to chart several days has no way to get them.

The range request should deliver its parsed days to the handler, together with the total steps for the range. Like the day request, it should ignore replies the server marks as unsuccessful.

Right now the range callback in `getWeekSteps` reads the `data` array from the reply. For each element it builds a `Step` with date, steps and device id, and adds the step count to a local `ArrayList<Integer>` called `stepcount`. When the loop ends, both the `Step` objects and the list go out of scope. The handler passed to the constructor never hears about the reply. Meanwhile `GET_STEP_WEEK_SUCC = 124` is declared with a comment saying week data returned successfully, and nothing sends it. The parsing is already done, so the only thing missing is the delivery.

The day request gives the model to follow. It parses the reply, builds one object and sends a `Message` whose `what` is `GET_STEP_DAY_SUCC` and whose `obj` is that object. I follow the same pattern for the range. I collect every parsed `Step` into an `ArrayList<Step>` and send it with `what` set to `GET_STEP_WEEK_SUCC` and `obj` set to the list. A range view nearly always shows a total too, so I put the sum of the daily counts in `arg1`. The daily counts are already collected element by element; they just never get used. An int total is plenty for a handful of days of step counts, and callers don't have to re-add the list.

I considered storing each day through `babaystepsdbdao` as the day request does, and rejected it. `updateDaySteps` takes a `DetailStepforDay` carrying 24 hourly values, and the range reply has no hourly breakdown. Converting a `Step` into one would write zeros over any hourly detail already saved for that date. The range result therefore goes only to the handler.

I also want the same acceptance rule as the day request, which ignores the reply unless `optBoolean("success")` is true. The range request currently skips that check. Now that its result reaches the UI, an error reply that happens to carry a `data` array could be shown as real data. The range reply probably uses the same envelope as the day reply. Even if it lacked `success`, the outcome would be "nothing posted", which is exactly today's behaviour. I put the check first inside the `try` and return early, so the callback does nothing more for such a reply.

The message is sent only after the loop finishes. If any element is not a JSON object, `getJSONObject(i)` throws, the existing catch logs it, and no partial list goes out. A missing `data` array throws the same way, so nothing is sent, as before. An empty `data` array on a successful reply does send a message, with an empty list and `arg1` of 0. That is the honest answer for a range with no recorded days, and it lets the screen clear its chart instead of waiting.

Two examples. Take the reply `{"success":true,"data":[{"stepsDate":"2016-05-02","steps":3200,"deviceId":7},{"stepsDate":"2016-05-03","steps":4100,"deviceId":7}]}`. Today it yields two `Step` objects and the list [3200, 4100], and the handler receives nothing. With the change, the handler receives one message with `what` 124, `obj` a two-element list of `Step` in reply order, and `arg1` 7300. For `{"success":false,"data":[]}`, today the loop runs zero times and nothing is sent. With the change the callback returns before reading `data`, and nothing is sent either.

Callers: `DynamicActivity` and `HealthyGuideFragment` build a `StepService` and call only `getDaySteps` and `Instruction`, so they never trigger a range request and their switches see no new message. `BabyCareStepday_Frament1_item` builds a `StepService` with its own anonymous `Handler`. It probably uses the range request, and if so it now starts receiving code 124. A handler that doesn't handle that code simply ignores it, so nothing breaks. The day path, the instruction path, the URL and the request parameters stay as they are, so the server sees the same calls.

The `stepcount` list is replaced by the `Step` list plus the running total, since the total is all that list could have been used for. Several comments need to match the new behaviour. The class header currently says a range request only "parses each day of the reply". The constructor comment says the handler receives `GET_STEP_DAY_SUCC`, and it now receives the week code as well. The `GET_STEP_WEEK_SUCC` javadoc should state what `obj` and `arg1` carry, because that is the contract callers will code against. The `getWeekSteps` javadoc should also say where its result goes.

A test should feed the callback the two-day reply above and assert three things: exactly one message with `what` equal to `GET_STEP_WEEK_SUCC`, an `obj` list of two `Step` objects whose dates and counts match the elements in order, and `arg1` of 7300. Further cases should show that a reply with `success` false or absent produces no message, that an empty `data` array produces an empty list with `arg1` 0, and that a non-object element produces no message at all.

I keep the method's name and signature. "Week" describes how it is used, but the parameters already allow any start and end day, and existing callers keep compiling. `GET_STEP_MONTH_SUC` stays untouched. There is no month endpoint in this class, and inventing a server path would be guessing at a protocol.

@@ -2,9 +2,10 @@
  * Fetches step-count data for a device from the server through request helpers on the shared
  * mRequestQueue, and sends a device step instruction. A day request parses the first day of the
  * reply with its 24 hourly counts, stores it through BabayStepsdetailDBDao and then posts it to
- * the handler as GET_STEP_DAY_SUCC. A range request parses each day of the reply. The static
- * instruction call keeps a static timestamp shared by all instances, so calls within ten minutes
- * of the last successful one are dropped.
+ * the handler as GET_STEP_DAY_SUCC. A range request parses each day of the reply into a Step and
+ * posts the list, with the total of the range in arg1, to the handler as GET_STEP_WEEK_SUCC. The
+ * static instruction call keeps a static timestamp shared by all instances, so calls within ten
+ * minutes of the last successful one are dropped.
  */
 package com.rentavia.vwo.service;
 
@@ -55,7 +56,10 @@
     private Handler handler;
     /** 计步天数据返回成功 */
     public static final int GET_STEP_DAY_SUCC = 123;
-    /** 计步星期数据返回成功 */
+    /**
+     * 计步星期数据返回成功. Sent by getWeekSteps: obj is an ArrayList of Step in reply order and
+     * arg1 is the sum of their steps.
+     */
     public static final int GET_STEP_WEEK_SUCC = 124;
     /** 计步月份数据返回成功 */
     public static final int GET_STEP_MONTH_SUC = 125;
@@ -67,7 +71,8 @@
     public static  long preStepInstructionTime = 0;
     
     /**
-     * The context is kept for the request helpers; the handler receives GET_STEP_DAY_SUCC.
+     * The context is kept for the request helpers; the handler receives GET_STEP_DAY_SUCC and
+     * GET_STEP_WEEK_SUCC.
      */
     public StepService(Context context,Handler handler) {
         super(context);
@@ -166,6 +171,8 @@
      * @param deviceId 设备id
      * @param startDay 开始时间
      * @param endDay 结束时间
+     * The parsed days are posted to the handler as GET_STEP_WEEK_SUCC once the whole reply has
+     * been read; nothing is posted for an unsuccessful or malformed reply.
      */
     public void getWeekSteps(String deviceId,String startDay,String endDay){
         
@@ -183,19 +190,34 @@
                 LogUtil.i(TAG,"计步周"+jsonObject.toString());
                 
                 try {
+                    // As for a day request, a reply whose success is false or missing is ignored.
+                    if (!jsonObject.optBoolean("success")) {
+                        return;
+                    }
                     // A reply without a data array throws JSONException, which is only logged.
                     JSONArray jarry = jsonObject.getJSONArray("data");
-                    ArrayList<Integer> stepcount = new ArrayList<>();
+                    ArrayList<Step> steps = new ArrayList<>();
+                    int totalSteps = 0;
                     // Each element becomes a Step with its date, steps and device id; absent
                     // fields read as an empty string or 0 through optString and optInt.
                     for (int i = 0; i < jarry.length(); i++) {
                         JSONObject data = jarry.getJSONObject(i);
+                        int daySteps = data.optInt("steps");
                         Step perstepofdbetween = new Step();
                         perstepofdbetween.setStepsDate(data.optString("stepsDate"));
-                        perstepofdbetween.setSteps(data.optInt("steps"));
+                        perstepofdbetween.setSteps(daySteps);
                         perstepofdbetween.setDeviceId(data.optInt("deviceId"));
-                        stepcount.add(data.optInt("steps"));
+                        steps.add(perstepofdbetween);
+                        totalSteps += daySteps;
                     }
+                    
+                    // Sent only after every element parsed, so a bad element posts no partial
+                    // list; an empty data array posts an empty list with a total of 0.
+                    Message msg = Message.obtain();
+                    msg.what = GET_STEP_WEEK_SUCC;
+                    msg.obj = steps;
+                    msg.arg1 = totalSteps;
+                    handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
